The session payment amount with cashback is worked out in two separate places: once when the screen configuration is first built, and again when the user changes the cashback choice. The config update also repeats the same multi-line calculation call for every scenario it supports. The two calculations treat a negative remainder differently, and this is easy to miss. Please remove the duplication so that the cashback rules are kept in one place and the difference is plain to see. Behaviour must stay exactly as it is, including that difference, and nothing should change for callers.

The session amount is computed by two overloads of getSessionAmount. The one without parameters reads payment info and the shared cashback values. The other takes an existing PayAmountConfig, a cashback amount and a flag. Both call getCashbackAmount for the remainder, both call getIsShowAmountWithCashback with the two values truncated by toInt, and both then assemble a PayAmountConfig. Only the source of the inputs really differs, yet the steps after it are written out twice.

updateFragmentConfig adds a second layer of repetition. Its branches for Session, CreateToken, SubscriptionCreate, SubscriptionRecovery and SubscriptionToolUpdate each spell out the same call over five lines. The only argument tied to the branch is currentConfig.amountConfig; cashBackAmount and isUseCashBack are the method's own parameters and never vary between branches. The last of the five passes its arguments by position while the others name them, so a reader has to compare them to see that they do the same thing.

The duplication hides one real difference. The overload that works from an existing config passes isUseCashback && cashbackAmount.signum() >= 0 to the visibility helper, so a negative remainder is never shown after the cashback choice changes. The overload without parameters passes isCashbackOn as it stands. Nothing in the present code puts these two rules side by side, and somebody who merges the functions carelessly would change one of them.

I want one function that turns a config plus cashback inputs into the final config, and the three-parameter overload already has the right shape. The parameterless overload can build a PayAmountConfig holding the current amount, the initial amount and the currency symbol flag, then hand it over together with cashBackUseAmount and isCashbackOn. The remainder, the truncation and the visibility decision are then written once.

The check on the sign cannot stay in the shared overload, because it would then also apply when the screen is first built. I move it to updateFragmentConfig, into a small local function called updatedAmount. That function computes the remainder, combines the sign check with isUseCashBack, and calls the shared overload. It captures cashBackAmount and isUseCashBack, so each branch only has to pass its own amountConfig. The remainder is subtracted twice on this path, which is a cheap and pure calculation, and I accept that to keep the rule next to the only operation that uses it.

I considered extracting a new builder that takes each field as a separate parameter. It would need a long parameter list and would leave three functions where two are enough. Passing a PayAmountConfig through is simpler, and it avoids declaring the type of initialAmount again. I also considered computing the amount once before the when in updateFragmentConfig. That needs amountConfig to be available on the base PayFragmentConfig type, which has to be checked first, whereas reading it inside each branch works just as it does today.

Take a current amount of 100.50 and a cashback of 30, with cashback on. Today the remainder is 70.50, and the visibility helper receives 100 and 70. With the new lines the parameterless overload first builds a config with currentAmount 100.50, and the shared overload then gets the same remainder and passes the same 100 and 70. On the update path the sign of 70.50 is positive, so the flag stays equal to isUseCashBack and the result is again the same.

The more telling input is a current amount of 100 and a cashback of 150, with cashback on in both cases. The remainder is -50. Today the first build passes true, 100 and -50 to the helper, while the update passes false, 100 and -50. Under the new lines the first build still passes true, because isCashbackOn reaches the helper untouched. The update still passes false, because updatedAmount finds a negative sign and clears the flag before the call. Whether the first build ought to show a negative remainder is a separate question, and I do not answer it silently inside a refactoring.

A fractional case shows why the sign must be taken from the BigDecimal and not from the truncated number. With 100.50 and a cashback of 101 the remainder is -0.50, which toInt turns into 0. The present update path sees signum() as -1 and hides the cashback amount, and updatedAmount does the same because it also asks the BigDecimal. A zero remainder, such as 100 with a cashback of 100, passes the check both before and after.

The fallbacks stay as they are. A missing current amount still counts as BigDecimal.ZERO, a missing cashBackUseAmount still counts as 0, and the currency symbol flag still requires the exact string "643". The intermediate config leaves out amountWithCashBack and isShowAmountWithCashBack, so those constructor parameters must have defaults. They probably do, because refill amounts are built from an amount alone, but this is the one assumption to confirm by compiling. It also matters that PayAmountConfig returns the values it was given unchanged, which is most likely for a model of this kind.

Several comments have to move with the logic. The explanation of truncation belongs in the shared overload, where the toInt calls now serve both paths. The remark that a negative remainder is not shown would be false there, so it goes to updatedAmount, and the parameterless overload says that it does not filter such a remainder. The KDoc of the shared overload should describe filling in the cashback part of a config and no longer speak only of toggling. Callers notice nothing: the pay, Lewis refill and payment tools injection code creates PaymentScenarioUseCaseImpl, and no public signature changes.

A test should pin the asymmetry first, with an amount of 100 and a cashback of 150: for a plain payment scenario it should compare the flag from the first build with the flag after updateFragmentConfig. It should also check 100.50 with 30 on both paths, and 100.50 with 101 on the update path. One case for each of the five config types is worthwhile too, asserting that the amount is recomputed and that the title and verify flag come through unchanged.

@@ -169,34 +169,29 @@
         cashBackAmount: Int,
         isUseCashBack: Boolean
     ): PayFragmentConfig {
+        // A negative remainder is not shown after the cashback choice changes, so the flag is
+        // cleared before the amount is rebuilt.
+        fun updatedAmount(amountConfig: PayAmountConfig): PayAmountConfig {
+            val isCashbackCovered = getCashbackAmount(amountConfig.currentAmount, cashBackAmount).signum() >= 0
+            return getSessionAmount(amountConfig, cashBackAmount, isUseCashBack && isCashbackCovered)
+        }
+
         // Only the amount is recomputed, from the config's own amount rather than fresh payment
         // info; every other field is copied, and config types not listed here, such as Refill,
         // come back unchanged.
         return when (currentConfig) {
             is PayFragmentConfig.Session -> {
-                val amount = getSessionAmount(
-                    currentAmountConfig = currentConfig.amountConfig,
-                    cashBackAmount = cashBackAmount,
-                    isUseCashback = isUseCashBack
-                )
+                val amount = updatedAmount(currentConfig.amountConfig)
                 PayFragmentConfig.Session(amount, currentConfig.isVerifyPayment, currentConfig.title)
             }
 
             is PayFragmentConfig.CreateToken -> {
-                val amount = getSessionAmount(
-                    currentAmountConfig = currentConfig.amountConfig,
-                    cashBackAmount = cashBackAmount,
-                    isUseCashback = isUseCashBack
-                )
+                val amount = updatedAmount(currentConfig.amountConfig)
                 PayFragmentConfig.CreateToken(amount, currentConfig.isVerifyPayment, currentConfig.title)
             }
 
             is PayFragmentConfig.SubscriptionCreate -> {
-                val amount = getSessionAmount(
-                    currentAmountConfig = currentConfig.amountConfig,
-                    cashBackAmount = cashBackAmount,
-                    isUseCashback = isUseCashBack
-                )
+                val amount = updatedAmount(currentConfig.amountConfig)
                 PayFragmentConfig.SubscriptionCreate(
                     currentConfig.subscriptionType,
                     currentConfig.subscription,
@@ -207,11 +202,7 @@
             }
 
             is PayFragmentConfig.SubscriptionRecovery -> {
-                val amount = getSessionAmount(
-                    currentAmountConfig = currentConfig.amountConfig,
-                    cashBackAmount = cashBackAmount,
-                    isUseCashback = isUseCashBack
-                )
+                val amount = updatedAmount(currentConfig.amountConfig)
                 PayFragmentConfig.SubscriptionRecovery(
                     amount,
                     currentConfig.subscription,
@@ -221,11 +212,7 @@
             }
 
             is PayFragmentConfig.SubscriptionToolUpdate -> {
-                val amount = getSessionAmount(
-                    currentConfig.amountConfig,
-                    cashBackAmount,
-                    isUseCashBack
-                )
+                val amount = updatedAmount(currentConfig.amountConfig)
                 PayFragmentConfig.SubscriptionToolUpdate(
                     amount,
                     currentConfig.subscription,
@@ -308,42 +295,35 @@
     }
 
     private fun getSessionAmount(): PayAmountConfig {
-        // A missing current amount counts as zero, and a missing cashBackUseAmount counts as 0, so
-        // the remainder then equals the amount.
-        val amount = getPaymentInfo()?.amountInfo?.currentAmount ?: BigDecimal.ZERO
-        val cashbackAmount = getCashbackAmount(amount, shareDataRepository.getSharedData().cashBackUseAmount ?: 0)
-        val minAmount = getPaymentInfo()?.amountInfo?.initialAmount
-        // The symbol flag holds only when the currency code is exactly the string "643".
-        val showCurrencySymbol = getPaymentInfo()?.currency == "643"
-
-        // Both values are truncated toward zero by toInt before comparing: amount 100.50 with
-        // cashback use 30 gives remainder 70.50, compared as 100 > 70.
-        val isShowAmountWithCashback = getIsShowAmountWithCashback(
-            shareDataRepository.getSharedData().isCashbackOn,
-            amount.toInt(),
-            cashbackAmount.toInt()
+        // A missing current amount counts as zero, and the symbol flag holds only when the currency
+        // code is exactly the string "643".
+        val amountConfig = PayAmountConfig(
+            currentAmount = getPaymentInfo()?.amountInfo?.currentAmount ?: BigDecimal.ZERO,
+            initialAmount = getPaymentInfo()?.amountInfo?.initialAmount,
+            isShowCurrencySymbol = getPaymentInfo()?.currency == "643"
         )
 
-        return PayAmountConfig(
-            currentAmount = amount,
-            initialAmount = minAmount,
-            amountWithCashBack = cashbackAmount,
-            isShowCurrencySymbol = showCurrencySymbol,
-            isShowAmountWithCashBack = isShowAmountWithCashback
+        // A missing cashBackUseAmount counts as 0, so the remainder then equals the amount. Unlike
+        // in updateFragmentConfig, a negative remainder does not clear the flag here.
+        return getSessionAmount(
+            currentAmountConfig = amountConfig,
+            cashBackAmount = shareDataRepository.getSharedData().cashBackUseAmount ?: 0,
+            isUseCashback = shareDataRepository.getSharedData().isCashbackOn
         )
     }
 
     /**
-     * Works from an existing config so cashback can be toggled without rereading payment info;
+     * Fills in the cashback part of the given config without reading payment info;
      * initialAmount and isShowCurrencySymbol are carried over unchanged.
      */
     private fun getSessionAmount(currentAmountConfig: PayAmountConfig, cashBackAmount: Int, isUseCashback: Boolean): PayAmountConfig {
         val cashbackAmount = getCashbackAmount(currentAmountConfig.currentAmount, cashBackAmount)
         val amount = currentAmountConfig.currentAmount
         val minAmount = currentAmountConfig.initialAmount
-        // Here the remainder computed on the line above is compared with the amount, and a
-        // negative remainder is not shown.
-        val isShowAmountWithCashback = getIsShowAmountWithCashback(isUseCashback && cashbackAmount.signum() >= 0, amount.toInt(), cashbackAmount.toInt())
+        // Both values are truncated toward zero by toInt before comparing: amount 100.50 with
+        // cashback use 30 gives remainder 70.50, compared as 100 > 70. The sign of the remainder is
+        // not checked here.
+        val isShowAmountWithCashback = getIsShowAmountWithCashback(isUseCashback, amount.toInt(), cashbackAmount.toInt())
 
         return PayAmountConfig(
             currentAmount = amount,
